A rewarded interstitial load that fails is reported as a load error straight away, and the object is dropped. Transient failures such as a brief network drop or a momentary no-fill therefore become visible errors, and every caller has to build its own retry around them. The provider should be able to ask for a limited number of automatic retries, with a wait that grows each time. The error should only be reported once those retries are used up, and the reported load time should cover the whole attempt. By default nothing should change: the first failure is still reported at once.

Today `load` resets the timer, sets `loading` to true, and sends one `RewardedInterstitialAd.load` request. When the request fails, `onAdFailedToLoad` clears `loading`, stops the timer and calls `reset`, which empties the provider's map. It then broadcasts `FREE_REWARD_VIDEO_LOAD_ERROR` or `VIP_REWARD_VIDEO_LOAD_ERROR` with the error code, message and load time. Nothing between the failure and the error event gives the request a second chance. The object that could retry is also the one that gets dropped from the map.

That is the gap. A rewarded ad in a free or VIP flow is something the user is waiting on. A single failed network round trip currently turns into an error event. The caller then has to call load again, which builds a whole new object through the provider. The retry belongs here, because only this object knows it is mid-load and holds the timer that measures it.

The new behaviour is opt-in. The class gets a public `setLoadRetries(int maxRetries, long firstDelayMillis)`. It stores a maximum retry count, default zero, and a first delay, default 5000 ms. Negative arguments are clamped to zero with `Math.max`, so a bad value turns retries off instead of breaking the comparison. I keep the two settings and the running `loadRetryCount` private, so the only way to set them is that one method. That method is the name users must call, which is why the task can stay silent on it.

Most of the structure follows from one need: a retry must send the request again without doing the rest of `load`. If the delayed task simply called `load()`, it would hit the `this.loading` early return and send only a LOADING event. Even if it got past that, it would restart `loadingTimer` and zero the retry count, so the backoff would never grow. So I split `load` at the point where the request is built. `load` keeps the LOADING checks, the expiry check, the LOADING event and the timer start. It also zeroes `loadRetryCount`, sets `loading = true`, and then calls a new private `requestAd`. `requestAd` holds the ad unit id, the `AdRequest` and the `RewardedInterstitialAdLoadCallback` exactly as they were. The closing brace that used to end `load` now ends `requestAd`.

In `onAdFailedToLoad` the `super` call and the `String.format` line stay first. Then the callback checks `loadRetryCount < maxLoadRetries`. If a retry remains, it computes the delay as `retryDelayMillis * (1L << Math.min(loadRetryCount, 16))`, increments the count, and posts a `Runnable` that calls `requestAd()`. It then returns without touching `loading`, the timer, `reset` or any event. Only when the check fails does the old path run: `loading = false`, the count cleared, the timer stopped, `reset()`, and the error broadcast.

Leaving `loading` true during the wait matters. The existing comment says `loading` is set before the request so that a call arriving before the callback takes the early return. With retries the same reasoning has to cover the gap between attempts. Otherwise a `load()` call during a five-second wait would start a second, parallel request on the same object. The new code also zeroes `loadRetryCount` each time `load` starts a request, so the two requests would fight over the count. Because `loading` stays set, such a call just repeats the LOADING event, as it does today during a pending request. I widen the comment above `this.loading = true` to say so.

I use a `Handler` on `Looper.getMainLooper()` for the wait. Load callbacks normally arrive on the main thread, and the original request was sent from wherever `load` was called, typically the UI. The main looper keeps the retried request on the same thread the SDK expects. A `Handler` is plain platform API, so the new imports are `android.os.Handler` and `android.os.Looper`. I considered a `Timer` or a scheduled executor. Both would fire on a background thread and need another hop back, and the file has no precedent for either.

Take an example with `setLoadRetries(2, 5000)`. The first request fails at some time t. Since 0 < 2, the delay is 5000 × 1 = 5000 ms and the count becomes 1. The second request fails, so 1 < 2 gives 5000 × 2 = 10000 ms and the count becomes 2. The third request fails, and 2 < 2 is false. `loading` is cleared, the timer stops, `reset` runs, and one LOAD_ERROR is broadcast. `loadingTimer.getLoadTime()` now spans roughly 15 seconds of waiting plus the three request times. Under the present code the same sequence broadcasts LOAD_ERROR after the first failure, with a load time covering one request. Now suppose the second request succeeds instead. `onAdLoaded` clears `loading`, zeroes the count and stops the timer. It broadcasts LOADED with a load time that starts at the original `load` call. I update the `loadingTimer` doc comment to say it covers retries and waits, because the old wording, "from the start of a request", becomes false.

With defaults untouched, `maxLoadRetries` is 0, so `0 < 0` is false on the first failure. The callback goes straight to the old sequence: same flag handling, same `reset`, same broadcast, same arguments. The provider builds these objects with the three-argument constructor, which is unchanged, so every existing caller keeps today's behaviour until it opts in.

The shift is capped at 16 because an unbounded `1L << loadRetryCount` wraps once the count reaches 63, which would give a zero or negative delay. Multiplying a large `retryDelayMillis` by a big shift could also overflow a long. With the cap, the largest multiplier is 65536. That is already an absurd wait, but a finite positive one. Anyone who sets dozens of retries gets a long plateau, not garbage. A zero first delay is allowed and means the retries happen back to back on the next looper turns.

One edge case I leave alone is the activity lifetime. A posted retry holds the runnable, and through it this object and its `activity`, until the delay runs out. It then sends a request with that activity. The outstanding SDK request in the current code already holds the activity in the same way, so retries only lengthen an existing exposure. With the default of zero nothing is ever posted. `reset` does not need to cancel anything either. The final failure calls it only after deciding not to retry, and reward, dismissal and show failure can only happen after a successful load, so no retry is pending at those points.

I also update the class header comment. It currently says load failure calls `reset` and that a request's callback broadcasts the result, which now holds only for the final failure. The new wording says that, when retries are set, a failed request is sent again after a doubling wait and the failure is reported once they are spent, and that by default it is reported at once. It also says it is the final load failure that calls `reset`.

A test should fake the load callback and pin down several things. With `setLoadRetries(2, d)` and three failures, LOADING is sent once, LOAD_ERROR once, and only after the third failure. The posted delays are d and 2d. A `load()` call during a wait sends LOADING and issues no request. With the defaults, one failure yields an immediate LOAD_ERROR exactly as before. A success on a retry yields LOADED with a load time measured from the first request, and a later failing `load()` starts again with the full retry budget.

@@ -2,14 +2,18 @@
  * Loads and shows one AdMob rewarded interstitial ad and reports each stage as an AdEvent for the
  * "free" or "vip" type. load reports LOADING while a request is pending and reuses a loaded ad
  * younger than fifty minutes. Otherwise it starts a request whose callback stores the ad, attaches
- * fullScreenCallback and broadcasts the result with the load time. show attaches server-side
- * verification data and shows the ad; reward, dismissal, show failure and load failure all call
- * reset, which drops the ad and empties the provider's map so the next request builds a new
+ * fullScreenCallback and broadcasts the result with the load time. If retries are set, a failed
+ * request is sent again after a wait that doubles each time, and the failure is reported only
+ * once the retries are spent; by default it is reported at once. show attaches server-side
+ * verification data and shows the ad; reward, dismissal, show failure and the final load failure
+ * all call reset, which drops the ad and empties the provider's map so the next request builds a new
  * object. Types other than "free" and "vip" send no events.
  */
 package cylenia.tapjoy.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,13 +37,39 @@
      */
     public long lastLoadTime = 0;
     /**
-     * Timed from the start of a request to its success or failure; the result goes out as the
-     * adLoadTime extra.
+     * Timed from the start of the first request of a load to its success or final failure, so
+     * retries and the waits between them are included; the result goes out as the adLoadTime
+     * extra.
      */
     public final AdLoadingTimer loadingTimer = new AdLoadingTimer();
+    /**
+     * How many times a failed request is sent again before the failure is reported. Zero, the
+     * default, reports the first failure at once.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Wait before the first retry; every further retry of the same load waits twice as long.
+     */
+    private long retryDelayMillis = 5000L;
+    /**
+     * Retries already spent on the current load; cleared when load starts a request and when a
+     * request succeeds or finally fails.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RewardedInterstitialVideoAd(Activity activity, String rewardType, String userId) {
         super(activity, rewardType, userId);
+    }
+
+    /**
+     * Lets a failed load be retried up to maxRetries times before LOAD_ERROR is reported, waiting
+     * firstDelayMillis before the first retry and doubling the wait for each one after it.
+     * Negative values are treated as zero.
+     */
+    public final void setLoadRetries(int maxRetries, long firstDelayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, firstDelayMillis);
     }
 
     @Override
@@ -83,14 +113,23 @@
             AdProvidersController.getInstance().sendEvent(AdEvent.VIP_REWARD_VIDEO_LOADING);
         }
 
-        // The timer is restarted here, just before the request, and stopped in either load
-        // callback.
+        // The timer is restarted here, just before the first request, and stopped when a request
+        // succeeds or the last retry fails.
         this.loadingTimer.startTime = System.currentTimeMillis();
         this.loadingTimer.stopTime = 0L;
-
-        // Set before the request so a call to load before the callback arrives takes the early
-        // return above.
+        this.loadRetryCount = 0;
+
+        // Set before the request so a call to load before the callback arrives, or while a retry
+        // is waiting, takes the early return above.
         this.loading = true;
+        requestAd();
+    }
+
+    /**
+     * Sends one request; a failure either schedules the next retry or, once the retries are
+     * spent, reports LOAD_ERROR.
+     */
+    private void requestAd() {
         String id = "ca-app-pub-0000000000000000/1111111111";
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -101,6 +140,7 @@
                 // The ad is held for show and for the 50-minute expiry check in load, and reports
                 // its screen events through fullScreenCallback.
                 loading = false;
+                loadRetryCount = 0;
                 loadingTimer.stopTime = System.currentTimeMillis();
                 ad = rewardedInterstitialAd;
                 lastLoadTime = System.currentTimeMillis();
@@ -120,7 +160,23 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 String.format("onfailedToLoad: %s, error: %s", rewardType, loadAdError.toString());
+
+                // While retries remain, loading stays true and no event is sent, so the failure is
+                // reported only after the last attempt.
+                if (loadRetryCount < maxLoadRetries) {
+                    long delay = retryDelayMillis * (1L << Math.min(loadRetryCount, 16));
+                    loadRetryCount++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd();
+                        }
+                    }, delay);
+                    return;
+                }
+
                 loading = false;
+                loadRetryCount = 0;
 
                 loadingTimer.stopTime = System.currentTimeMillis();
                 // reset empties the provider's map, so this object is dropped and the next
